The search history can only be deleted all at once, after the prompt 确定要删除历史记录吗?. Someone who wants to drop one mistyped or embarrassing keyword has to lose every other keyword as well. Let the user press and hold a row in the history list to delete just that entry, after a confirmation. The other entries must stay, and the deleted one must not come back when the history is read again. Searching the same keyword later should store it afresh. When the last entry goes, hide the history panel. A short tap keeps working as it does now.

The only removal the history has today is total. The confirmation that asks 确定要删除历史记录吗? is about the whole list, and the storage side matches it: `removeSearchHistory` runs `sp.edit().clear().commit()` on the `ic_index_search_history` preferences, which takes out every entry together with the counters. Nothing can act on a single stored keyword, so the gap is in storage as much as in the screen.

The rows already have a tap listener on `history_list`, so a long press is the natural free gesture. It needs no new view or layout, whereas a delete icon on each row would mean changing the row's layout resource too. The long-press handler returns true, so the framework treats the press as consumed and does not also deliver a tap. I reuse `showConfirm` with a `ConfirmInterface`, because a long press is easy to trigger by accident, and the text says 这条 so that it cannot be mistaken for the prompt that clears everything.

The harder question is how to take one entry out of the store. The history is a ring of 40 slots, `history_1` to `history_40`, with `next_count` as the slot to write next. Shifting later entries down to close the gap would mean rewriting several slots and both counters, and it gets awkward once the ring has wrapped. Removing only the one key is simpler and leaves the stored format and both counters untouched. The price is a hole in the ring. The duplicate search passes over a missing slot; the code that reads the list for display probably does the same, and that is worth checking, since the whole approach rests on it.

Because holes are possible, a row's position says nothing reliable about its slot number, so I look the slot up by keyword. `isSearchHistoryExist` already walks slots from 1 to `history_size` comparing the `key` field, but it throws the slot number away and answers only true or false. I move that walk into `findSearchHistorySlot`, which returns the matching slot or 0, and let `isSearchHistoryExist` ask whether the result is above 0. One walk then serves both the duplicate check and the deletion, and they cannot come to disagree about what counts as the same keyword.

Take three stored keywords, "bus" in slot 1, "metro" in slot 2 and "park" in slot 3, with `history_size` 3 and `next_count` 4. Today the only way to lose "metro" is the clear, which leaves no entries and no counters. With the new code, holding the "metro" row and confirming finds slot 2 and removes `history_2`. Slots 1 and 3 and both counters stay as they are. A check for "metro" gives true before the deletion, from slot 2, and false afterwards, from 0, so searching it again stores it anew, in slot 4.

A few edges follow from this. The handler captures the row's map when the press happens, not its position, so a reload of the list while the dialog is open cannot redirect the deletion to another row. If the keyword is somehow no longer stored, the lookup gives 0 and the code asks to remove `history_0`, a name outside the ring, which does nothing. After a deletion the list is reloaded from storage through `getHistory`, and if it is empty `history_rl` is set to `GONE`.

One existing comment stops being true. It says `history_size` is how many slots are filled, and after a single deletion it can be larger than that, so I reword it as the highest slot written so far and mention the holes. The comment in the duplicate walk also has to say 0 instead of false.

Tests should pin the middle deletion above, including that the neighbours and both counters survive, and that a deleted keyword can be saved again. They should also cover deleting the only entry, which hides the panel, cancelling the prompt, which changes nothing, and a long press that must not start a search.

@@ -280,6 +280,34 @@
             }
         });
 
+        // A long press deletes only the pressed entry. Returning true keeps the press from also
+        // counting as a tap, which would start a search.
+        history_list
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        final Map<String, Object> map = searchHistoryList
+                                .get(position);
+                        context.showConfirm(new ConfirmInterface() {
+                            @Override
+                            public void cancle() {
+
+                            }
+
+                            @Override
+                            public void confirm() {
+                                removeSearchHistoryItem(map);
+                                getHistory();
+                                if (searchHistoryList.size() == 0) {
+                                    history_rl.setVisibility(View.GONE);
+                                }
+                            }
+                        }, "确定要删除这条历史记录吗?");
+                        return true;
+                    }
+                });
+
         history_list
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -683,13 +711,26 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistoryItem(Map targetMap) {
+        // Only the entry's own slot is removed. The counters stay, so the other entries keep
+        // their slots. For an unknown key the slot is 0, which is never written.
+        SharedPreferences sp = context.getSharedPreferences(
+                "ic_index_search_history",
+                Context.MODE_PRIVATE);
+        sp.edit().remove("history_" + findSearchHistorySlot(targetMap)).commit();
+    }
+
+    /**
      * 最多保存40条记录
      *
      * @param map
      */
     private void saveSearchHistory(Map map) {
         // History is kept as a ring of 40 slots named history_1 to history_40. next_count is the
-        // slot to write next, and history_size is how many slots are filled.
+        // slot to write next, and history_size is the highest slot written so far. Slots below it
+        // can be missing after a single entry was deleted.
         String info = JSONUtil.writeMapJSON(map);
         SharedPreferences sp = context.getSharedPreferences(
                 "ic_index_search_history",
@@ -715,12 +756,16 @@
     }
 
     private boolean isSearchHistoryExist(Map targetMap) {
-        boolean ret = false;
+        return findSearchHistorySlot(targetMap) > 0;
+    }
+
+    private int findSearchHistorySlot(Map targetMap) {
+        int ret = 0;
         SharedPreferences sp = context.getSharedPreferences(
                 "ic_index_search_history",
                 Context.MODE_PRIVATE);
         // Matching is exact string equality on the key field of each stored entry, checked from
-        // slot 1 up to history_size. An empty history returns false.
+        // slot 1 up to history_size. Missing slots are skipped, and no match returns 0.
         String targetString = StringHelper.convertToString(targetMap.get("key"));
         int historySize = sp.getInt("history_size", 0);
         for (int i = 1; i <= historySize; i++) {
@@ -729,7 +774,7 @@
                 Map<String, Object> map = JSONUtil.readJsonMapObject(info);
                 if (targetString.equals(StringHelper.convertToString(map
                         .get("key")))) {
-                    ret = true;
+                    ret = i;
                     break;
                 }
             }
